When the master client gives status -1 for a device, the check task asks again at once and then throws the second answer away. A device that should be removed, or whose broker should be checked, is left alone until a later run even though the answer came back.

Ask such devices again after the rest of the list has had its turn, and treat the second answer like a first one, including removal and notice. Do this also when the pass over the list is cut short. Skip devices that have left the list by then. A second -1 waits for the next run.

The status -1 branch calls checkClientStatus a second time and ignores what it returns. The comment above that call says as much: the repeated status is not acted on in this run. So the task spends a second request on the device and gains nothing from it. If the repeat says the device should go, the user learns about it only when a later run happens to get a proper first answer.

There is a second weakness in the timing. The repeat follows the failed check immediately, so whatever made the first one fail is probably still true. Asking after all the other devices puts some time between the two attempts at no extra cost: a device with status -1 is still asked at most twice per run. That is why I prefer a recheck at the end over simply assigning the second result to status inside the loop, which would be shorter but would keep the least promising moment for the retry.

The second answer has to go through the same decisions as the first. I do not want a second copy of the branches for broker consistency and removal, so the loop becomes a method, checkDevices, that takes the devices to ask and returns the ones that answered -1. The run method calls it once with the manager's list and then once for each device in the returned list that is still listed. The decisions inside the loop stay where they are, and only the -1 branch changes: it records the device instead of asking again.

A small example shows the difference. Take two devices, A and B, where A answers -1 and then 1, and B answers 0. Today the requests go A, A, B, and the 1 is dropped, so A stays. With the new lines the requests go A, B, A, and the 1 reaches the removal branch: A and its messages are removed and the handler gets its what-0 message in the same run. If A answers -1 both times, nothing happens to it either way, and the next run starts over with it.

The ConcurrentModificationException needs care. The loop walks the list that getDeviceList returns, and removing a device in the middle probably alters that same list, so the next step of the iteration can throw. Today that ends the run, but the repeat for an earlier device has already been made by then. If both passes shared one try block, such an exception would cancel the recheck altogether. I therefore keep the catch inside checkDevices, after which it returns whatever it has collected so far.

As a second example, suppose A answers -1, B answers 1, and C comes last, and that removing B makes the iterator throw. C is not asked in this run, now or afterwards. Under the new lines A is still asked again, because it was collected before the exception. I leave C's case as it is: walking a copy of the list would cure it, but that is a separate change in behaviour and this task does not call for it.

Deferring the question opens a window in which a device can leave the list by some other route, for instance through the user. The first pass has some protection because it iterates the live list, while the recheck walks a private one. A late 1 or 3 for a device that is already gone would produce a misleading notice. So just before each recheck I look for the device's feed id in the current list and skip it if it is absent. I compare feed ids rather than objects, since I cannot assume the manager always hands out the same instances, and TextUtils.equals copes with a null id.

That lookup also iterates the live list, and it can throw the same exception. An uncaught exception in a TimerTask kills its Timer, so run gets its own catch with the same log call. It also covers the call to getDeviceList, which now happens before checkDevices enters its try block and was guarded until now. If the lookup does throw, the remaining rechecks wait for the next run, which is acceptable.

CheckWorkServerService schedules this task with a delay of 0 and a repeat every CHECK_PERIOD, using the one-argument constructor. Nothing there has to change, and the devices to recheck live in local variables, so no state carries over from one run to the next. The class comment does need new wording, because it describes the single repeat and says that the exception ends the run.

A test should pin down the order A, B, A for the first example, and check that a second answer of 1 or 3 removes the device once and sends one message, while 0 or 2 leads to the consistency check. It should also cover two answers of -1 giving exactly two requests and no other effect, a device that vanishes from the list before its recheck and is not asked again, and a first pass that ends in the exception but still leads to the recheck. The static access to the manager and the master client probably makes this awkward without some way to replace them.

@@ -2,13 +2,15 @@
  * Runs on a timer and checks each device in DeviceListManager's list with the master client.
  * Status 0 or 2 leads to a broker-consistency check against the server id of the device's work
  * server. Status 1 or 3 removes the device and its messages and sends the service's handler a
- * what-0 message naming the device with a reason string. Status -1 repeats the status check once,
- * other statuses leave the device alone, and a ConcurrentModificationException is logged and ends
- * this run.
+ * what-0 message naming the device with a reason string. A device with status -1 is asked once more
+ * after the rest of the list, if it is still listed, and the second status is acted on in the same
+ * way. Other statuses leave the device alone. A ConcurrentModificationException is logged and ends
+ * the pass it occurs in; devices that gave status -1 before it are still asked again.
  */
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.telraria.smarthome.R;
 import com.telraria.smarthome.accessApi.APIMasterClient;
@@ -20,7 +22,10 @@
 import com.telraria.smarthome.db.bean.Deviceinfo;
 import com.telraria.smarthome.manager.DeviceListManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.TimerTask;
 
 public class WorkServerCheckTask extends TimerTask
@@ -37,12 +42,48 @@
   {
     Log.d("CheckWorkServerService", "timer task CheckWorkServerService");
     
-    AppContext appContext = AppContext.mAppContext;
+    DeviceListManager deviceListManager = DeviceListManager._instance;
     
-    DeviceListManager deviceListManager = DeviceListManager._instance;
     try
     {
-      for (Deviceinfo deviceinfo : deviceListManager.getDeviceList())
+      // The recheck waits until the other devices have had their turn, since an immediate repeat
+      // is likely to fail in the same way.
+      List<Deviceinfo> unanswered = checkDevices(deviceListManager.getDeviceList());
+      for (Deviceinfo deviceinfo : unanswered)
+      {
+        if (isListed(deviceListManager, deviceinfo.getFeedId()))
+        {
+          // A device that gives status -1 again is left for the next run.
+          checkDevices(Collections.singletonList(deviceinfo));
+        }
+      }
+    }
+    catch (ConcurrentModificationException e)
+    {
+      Log.e("CheckWorkServerService", e.toString());
+    }
+  }
+  
+  private static boolean isListed(DeviceListManager deviceListManager, String feedID)
+  {
+    for (Deviceinfo deviceinfo : deviceListManager.getDeviceList())
+    {
+      if (TextUtils.equals(feedID, deviceinfo.getFeedId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Checks the given devices once and returns those with status -1, also when the pass is cut short.
+  private List<Deviceinfo> checkDevices(Iterable<Deviceinfo> devices)
+  {
+    AppContext appContext = AppContext.mAppContext;
+    List<Deviceinfo> unanswered = new ArrayList<>();
+    try
+    {
+      for (Deviceinfo deviceinfo : devices)
       {
         String feedID = deviceinfo.getFeedId();
         int status = APIMasterClient.checkClientStatus(feedID);
@@ -77,8 +118,7 @@
             msg.what = 0;
             service.mHandler.sendMessage(msg);
           } else if (status == -1) {
-            // The repeated check's status is not acted on in this run.
-            APIMasterClient.checkClientStatus(feedID);
+            unanswered.add(deviceinfo);
           }
         }
       }
@@ -87,5 +127,6 @@
     {
       Log.e("CheckWorkServerService", e.toString());
     }
+    return unanswered;
   }
 }
